The shared click listener takes a target object and an integer type code, and each type only works with one kind of target. Nothing checks the pairing when the listener is built. A wrong pair, or a null target, only fails when the user first taps the view, usually with a ClassCastException or NullPointerException deep inside the click handling. The codes are also bare numbers at every call site.

Reject a mismatched or null target as soon as the listener is created, with a message naming both the expected and the actual type. Give the type codes readable names. Every pairing used correctly today must keep working exactly as before.

Today the constructor stores `clickType` and `target` without looking at either. All knowledge of which target goes with which code sits inside `onClick`. Case 0 casts to `FragmentActivity`, case 1 to `CustomEditorAmountView`, case 2 to `Dialog`, case 3 to `FamilyBillActivity`, case 4 to `FragmentLedgerBillBinding`, case 5 to `LottoActivity`, and every other value falls into `default`, which casts to `SingleBillDetailActivity`. The header comment admits that a mismatched pair fails with ClassCastException on click. That is the weakness I want to remove. A wiring mistake made when a screen is set up should surface there, not when a user happens to tap a button, possibly in a build that has already shipped.

Null targets behave just as badly, and unevenly. For case 1 the cast succeeds on null and `performClick` throws a NullPointerException. For the cases that call `Intrinsics.checkNotNullParameter`, the null check throws on click instead. Either way the failure is late and its message says nothing about the code and target being mismatched.

The cause is simple. The pairing between code and expected class is a fact about this class, but it is only written down implicitly in the casts. My fix is to state that pairing once, in a private static helper that maps a code to the `Class<?>` it expects. The constructor then calls `expected.isInstance(target)` and throws IllegalArgumentException if it fails. The message gives the code, the expected class name, and either the target's class name or "null".

I use `isInstance` rather than an exact class comparison because it matches what the casts in `onClick` accept. A subclass of `FragmentActivity` passes case 0's cast today and must keep passing the check. `isInstance` also returns false for null, which gives me the null rejection without a separate branch.

Another design the code suggests is to replace the int code with a set of factory methods or one small subclass per behavior, so that the compiler enforces the pairing. That would be cleaner in isolation. But the public constructor `ViewClickAction(Object, int)` is already called from several screens: `SingleBillDetailActivity` passes 6, `FamilyBillActivity` passes 3, and `LottoActivity` passes 5. Those call sites must keep compiling and keep getting the same behavior. A construction-time check keeps the existing signature and public fields intact and still moves the failure to the right moment. The exception type also carries the intent correctly: a bad argument to a constructor.

For readability I add public static final int constants for the codes: `TYPE_OPEN_MEMBER_PAGE` = 0, `TYPE_FORWARD_CLICK` = 1, `TYPE_DISMISS_DIALOG` = 2, `TYPE_FAMILY_BILL_DETAILS` = 3, `TYPE_HIDE_LEDGER_HINT` = 4, `TYPE_OPEN_RECORD` = 5, and `TYPE_BILL_DETAIL_BACK` = 6. The value 6 is what the bill detail screen already passes, so naming it documents the existing practice. Because each constant is initialised with a literal, it is a compile-time constant and can be used as a `case` label. I switch `onClick` and the new helper to these labels, so both switches read in the same vocabulary and cannot drift apart silently. The numeric values are unchanged, so callers that pass plain ints keep working.

The `default` branch needs care. Today any code other than 0 to 5, whether 6, 42 or -1, means "back on a bill detail screen". I keep that. The helper's `default` returns `SingleBillDetailActivity.class`, so the validation accepts exactly what the click handler would have accepted for those codes. I do not reject unknown codes, because that would change behavior the class documents and that a caller might rely on.

Two comments have to be corrected. The file header currently says a mismatched pair fails with ClassCastException on click. After the change it fails with IllegalArgumentException in the constructor, so the header must say that. The comment at `default` in `onClick` should note that the constructor has already checked the target, which is why the cast there cannot fail. The remaining casts and `checkNotNullParameter` calls in `onClick` stay as they are. They are now redundant but harmless, and leaving them keeps the click paths byte-for-byte the same in behavior.

Some examples. `new ViewClickAction(this, 6)` inside `SingleBillDetailActivity`: today it constructs, and a click calls `onBackPressed`. With the change, the helper returns `SingleBillDetailActivity.class`, `isInstance(this)` is true, construction succeeds, and the click still calls `onBackPressed`. In a mistaken `new ViewClickAction(someDialog, 3)`, the present code constructs fine, and the first click throws ClassCastException when casting the dialog to `FamilyBillActivity`. The new code throws IllegalArgumentException immediately. Its message reads "Click type 3 expects a target of type " followed by the fully qualified `FamilyBillActivity` name, then " but got " and the dialog's runtime class name.

For a null target with code 1, today the click throws a NullPointerException from `performClick`. Now the constructor throws IllegalArgumentException ending in "but got null". This is a caller-visible behavior change, like the mismatched case above, and it is intended: the exception type and timing change only for pairings that could never have worked on click.

Tests should cover each code 0 through 5 with a matching target, and should check that construction succeeds and the fields hold the given values. A mismatched target for each code should throw IllegalArgumentException, and null should be rejected for every code. An out-of-range code such as 6 or -1 should be accepted with a `SingleBillDetailActivity` and rejected with anything else. A subclass instance should be accepted where its parent class is expected. The message format is worth pinning so that it keeps naming both classes.

@@ -2,8 +2,9 @@
  * Shared click listener whose behavior is picked by a type code given with its target at
  * construction. Types 0 to 5 do the following in turn: open a web page, forward a click, dismiss a
  * dialog, open income and pay details, hide a ledger hint, and open the record screen. Any other
- * value acts as back on a bill detail screen. Each case casts the target to the class it expects,
- * so a mismatched pair fails with ClassCastException on click.
+ * value acts as back on a bill detail screen. The constructor checks that the target is an instance
+ * of the class its type code expects and throws IllegalArgumentException otherwise (null included),
+ * so a mismatched pair fails where the listener is built instead of on the first click.
  */
 package unnamed;
 
@@ -32,19 +33,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickAction implements View.OnClickListener {
+    /** Opens the member web page; the target is a FragmentActivity. */
+    public static final int TYPE_OPEN_MEMBER_PAGE = 0;
+    /** Forwards the click; the target is a CustomEditorAmountView. */
+    public static final int TYPE_FORWARD_CLICK = 1;
+    /** Dismisses a dialog; the target is a Dialog. */
+    public static final int TYPE_DISMISS_DIALOG = 2;
+    /** Opens income and pay details; the target is a FamilyBillActivity. */
+    public static final int TYPE_FAMILY_BILL_DETAILS = 3;
+    /** Hides the ledger month day start hint; the target is a FragmentLedgerBillBinding. */
+    public static final int TYPE_HIDE_LEDGER_HINT = 4;
+    /** Opens the record screen; the target is a LottoActivity. */
+    public static final int TYPE_OPEN_RECORD = 5;
+    /** Acts as back; the target is a SingleBillDetailActivity. Any code not listed above does the same. */
+    public static final int TYPE_BILL_DETAIL_BACK = 6;
+
     public final int clickType;
     public final Object target;
 
     public ViewClickAction(Object target, int clickType) {
+        Class<?> expected = expectedTargetClass(clickType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + clickType + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.clickType = clickType;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int clickType) {
+        switch (clickType) {
+            case TYPE_OPEN_MEMBER_PAGE:
+                return FragmentActivity.class;
+            case TYPE_FORWARD_CLICK:
+                return CustomEditorAmountView.class;
+            case TYPE_DISMISS_DIALOG:
+                return Dialog.class;
+            case TYPE_FAMILY_BILL_DETAILS:
+                return FamilyBillActivity.class;
+            case TYPE_HIDE_LEDGER_HINT:
+                return FragmentLedgerBillBinding.class;
+            case TYPE_OPEN_RECORD:
+                return LottoActivity.class;
+            default:
+                return SingleBillDetailActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (clickType) {
-            case 0:
+            case TYPE_OPEN_MEMBER_PAGE:
                 FragmentActivity fragmentActivity = (FragmentActivity) obj;
                 Intrinsics.checkNotNullParameter(fragmentActivity, "$context");
                 WebViewActivity.WebViewLauncher webViewLauncher = WebViewActivity.WebViewLauncher;
@@ -54,14 +95,14 @@
                 webViewLauncher.getClass();
                 webViewLauncher.launch(fragmentActivity, memberUrlKoin);
                 return;
-            case 1:
+            case TYPE_FORWARD_CLICK:
                 ((CustomEditorAmountView) obj).performClick();
                 return;
-            case 2:
+            case TYPE_DISMISS_DIALOG:
                 Intrinsics.checkNotNullParameter((Dialog) obj, "$dialog");
                 ((Dialog) obj).dismiss();
                 return;
-            case 3:
+            case TYPE_FAMILY_BILL_DETAILS:
                 int defaultIndex = FamilyBillActivity.DEFAULT_INDEX;
                 FamilyBillActivity familyBillActivity = (FamilyBillActivity) obj;
                 Intrinsics.checkNotNullParameter(familyBillActivity, "this$0");
@@ -75,7 +116,7 @@
                 // anything but digits.
                 familyBillActivity.openIncomeAndPayDetails(Integer.parseInt(Extension_DateKt.toFormatStringYear(value)), Integer.parseInt(Extension_DateKt.toFormatStringMonth(value)), "", 1, "date");
                 return;
-            case 4:
+            case TYPE_HIDE_LEDGER_HINT:
                 LedgerBillFragment.Marker marker = LedgerBillFragment.marker;
                 FragmentLedgerBillBinding fragmentLedgerBillBinding = (FragmentLedgerBillBinding) obj;
                 Intrinsics.checkNotNullParameter(fragmentLedgerBillBinding, "$this_apply");
@@ -86,7 +127,7 @@
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "clMonthDayStart");
                 Extension_ViewKt.setGone(constraintLayout);
                 return;
-            case 5:
+            case TYPE_OPEN_RECORD:
                 LottoActivity lottoActivity = (LottoActivity) obj;
                 Intrinsics.checkNotNullParameter(lottoActivity, "this$0");
                 // While isWaitingResult is true, the click is ignored; otherwise MyRecordActivity
@@ -97,8 +138,9 @@
                 }
                 return;
             default:
-                // Any code other than 0 to 5 lands here and treats the target as a
-                // SingleBillDetailActivity, acting like the back key.
+                // Any code other than 0 to 5 (TYPE_BILL_DETAIL_BACK among them) lands here and
+                // treats the target as a SingleBillDetailActivity, acting like the back key. The
+                // constructor has already checked the target's type, so the cast cannot fail.
                 int defaultId = SingleBillDetailActivity.DEFAULT_ID;
                 SingleBillDetailActivity singleBillDetailActivity = (SingleBillDetailActivity) obj;
                 Intrinsics.checkNotNullParameter(singleBillDetailActivity, "this$0");
